The haze panel offers no way back once a slider has been moved. Someone who tries a tint on red, green and blue and dislikes it has to drag each slider back by hand and guess where it started. Holding down the color button should return those three sliders, and the picture, to the values they had when the panel was last bound. Holding down the intensity button should do the same for distance and slope. The other section's values must stay untouched, the restored section should be the one on display, and ordinary taps must keep working as now.

Today the two buttons do one thing each: a click hands the button to updateButtonState, which ends by marking it selected. Nothing in the wiring deals with values. The starting value of a slider is written to the seek bar once, as node.originY during binding, and this class keeps no separate record of it. After a drag, the only route back is another drag to a position the user has to remember.

The need is strongest in the color section, because a tint is a mix of three channels and undoing it by hand means three separate guesses. The buttons already split the sliders into two natural groups, so a gesture on the button is the obvious place for a group restore. A long press leaves the click listeners as they are and asks nothing of the layout. A dedicated reset button would need a new view and an icon, which is more than this deserves.

The first decision is which value to go back to. A fixed filter default sounds tempting, but the node only offers x, width, y and height, passed straight to setSeekRange, and nothing in those names says which one is neutral. The value the slider was bound with is certain, since it is the one assigned to the seek bar. It is also what a user expects from an undo: the picture as it was when the panel came up, including haze applied in an earlier visit.

I could read originY again from the node in the tag at restore time, but that relies on nobody changing the node in between. Applying a value may well write into the same object, and then the restore would hand back the dragged value. So I copy the number into boundValues at bind time, keyed by view id, and leave the tag to do its present job of naming the filter type.

FilterPanelView makes this panel visible and calls onFilterDelegateChanged when it does so, which makes that call the right moment to take fresh starting values. It also makes stale ones a risk. When resolveFilterParams gives null, the slider keeps its earlier state, and a number left from a previous delegate would then be restored onto the wrong picture. I therefore clear the map before rebinding, so a slider without a node has no recorded value and is skipped.

Take red bound at 0.2 and dragged to 0.7, with green and blue bound at 0 and distance moved from 0.1 to 0.4. At present the color button has no long-press handling at all, so red stays at 0.7 until it is dragged. With the new behavior, holding the color button sets the red seek bar to 0.2 and calls applyFilterValue with the red slider's type, 0.2 and true. Green and blue get their 0 again, which changes nothing in the picture, and distance remains at 0.4.

Each restored slider is applied with true, the way a finished drag should be, instead of holding the final render for the last one. That may mean up to three renders for one gesture, but it avoids assuming that a value applied with false survives until another slider's call. I also set the seek bar as well as the filter, because otherwise the thumb and the picture would disagree. If the value setter itself notifies the listener, the explicit call just repeats the same number.

The gesture can land on the button that is not selected. Restoring sliders the user cannot see would be confusing, so the section is brought up first, through updateButtonState, when its button is not already selected. If nothing in the section has a recorded value, the handler returns false, the long press is not consumed, and releasing the button should act as an ordinary click. One thing to check on a device is that AnimateButton's own touch handling lets long presses through; it accepts click listeners, so it probably does.

The grouping of sliders now matters in two places, binding and restoring, so I put the ids into two arrays and let both use them. The binding order stays red, green, blue, distance, slope. These properties are set before the constructor body inflates the layout, so the listeners never meet an uninitialized array.

A test should bind all five sliders with known values, move red and distance, hold the color button, and check that red is back at its bound value, that it was applied with true, and that distance has not moved. A second case should hold the unselected intensity button and expect it to become selected with both its sliders restored. A third should rebind with a null node for one slider and check that holding its button leaves that slider alone. The last should bind nothing and confirm that the long press reports itself as unhandled.

@@ -4,7 +4,8 @@
  * button. Construction inflates the layout, shows the color container and wires both buttons. Each
  * onFilterDelegateChanged rebinds every slider to what resolveFilterParams returns for its HAZE
  * type and keeps that FilterNode in the slider's tag, which the seek callbacks read to pick the
- * type sent to applyFilterValue.
+ * type sent to applyFilterValue. Long-pressing the color or intensity button puts the sliders of
+ * that section back to the values they were last bound with.
  */
 package com.zaltevan.view.collageadjustview.view.adjustcontainer
 
@@ -44,11 +45,14 @@
      */
     override fun onFilterDelegateChanged() {
         super.onFilterDelegateChanged()
-        initAdjustItem(findCachedView(ResId.redAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.greenAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.blueAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.distanceAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.slopeAdjustView) as AdjustItemView)
+        // Values recorded for the previous delegate must not be restored onto this one.
+        boundValues.clear()
+        for (id in colorSliderIds) {
+            initAdjustItem(findCachedView(id) as AdjustItemView)
+        }
+        for (id in intensitySliderIds) {
+            initAdjustItem(findCachedView(id) as AdjustItemView)
+        }
     }
 
     override fun inflateLayout(rootId: Int) {
@@ -61,6 +65,13 @@
         (findCachedView(ResId.intensityItemView) as AnimateButton).setOnClickListener {
             updateButtonState(findCachedView(ResId.intensityItemView) as AnimateButton)
         }
+        // A long press restores the section that belongs to the button.
+        (findCachedView(ResId.colorItemView) as AnimateButton).setOnLongClickListener {
+            restoreSection(it as AnimateButton, colorSliderIds)
+        }
+        (findCachedView(ResId.intensityItemView) as AnimateButton).setOnLongClickListener {
+            restoreSection(it as AnimateButton, intensitySliderIds)
+        }
     }
 
     /**
@@ -84,6 +95,34 @@
         }
 
         button.isSelected = true
+    }
+
+    /**
+     * Puts the given sliders back to their bound values, applies those values and shows the
+     * section of the given button. Returns false, so that the press counts as a normal click, when
+     * none of the sliders has a bound value.
+     */
+    private fun restoreSection(button: AnimateButton, sliderIds: IntArray): Boolean {
+        val boundIds = sliderIds.filter { boundValues.containsKey(it) }
+        if (boundIds.isEmpty()) {
+            return false
+        }
+
+        if (!button.isSelected) {
+            updateButtonState(button)
+        }
+
+        for (id in boundIds) {
+            val boundValue = boundValues[id] ?: continue
+            val seekBar = (findCachedView(id) as AdjustItemView).seekBar
+            seekBar.value = boundValue
+            // Applied with true, as when the slider is released.
+            val filterDataNode = seekBar.tag
+            if (filterDataNode is FilterNode) {
+                applyFilterValue(filterDataNode.type, boundValue, true)
+            }
+        }
+        return true
     }
 
     private fun initAdjustItem(view: AdjustItemView) {
@@ -150,6 +189,8 @@
             view.seekBar.value = node.originY
             // This tag is what lets the seek callbacks know which HAZE type the slider controls.
             view.seekBar.tag = node
+            // Copied out of the node, so a later change to the node cannot alter it.
+            boundValues[view.id] = node.originY
         }
     }
 
@@ -183,6 +224,14 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    // The sliders of each section, in binding order.
+    private val colorSliderIds =
+        intArrayOf(ResId.redAdjustView, ResId.greenAdjustView, ResId.blueAdjustView)
+    private val intensitySliderIds = intArrayOf(ResId.distanceAdjustView, ResId.slopeAdjustView)
+
+    // Value each slider was last bound with, by view id. Sliders without a node have no entry.
+    private val boundValues = HashMap<Int, Float>()
+
     // Looks up a child view by id, caching the result.
     fun findCachedView(id: Int): View {
 
